The withdraw screen only judges the typed amount when the submit button is pressed. Until then the button stays enabled as soon as an account exists, even with an empty field or an amount above the balance. If the account disappears on a reload, the button is still left enabled. Nothing stops a second tap from sending the same withdrawal again while the first request is running. The balance is also cut to an int, so very large balances wrap around. Amount entry should be checked live. The balance should be usable in one tap, and submission should only be possible when it can succeed.

Today the amount field is free text, and all judgement happens in the btn_submit case of onViewClicked. That case parses the string through Double.parseDouble into a BigDecimal, multiplies by 100 and rounds down to whole cents. It then toasts "请填写提现金额" for zero or negative amounts and "账户余额不足，无法提现" for amounts above max. Otherwise it puts the amount, truncated to two decimals, into the submit map and calls mPresenter.submitMoney. The button's enabled state is only ever touched in showSuccessMeData, where the account branch sets it to true. The comment there admits that the else branch leaves it as it is.

That gives several gaps that all belong to one job: deciding when a withdrawal may be sent. First, the user gets no feedback while typing. They learn the amount is too large only after tapping. Second, once one load has found an account, the button stays enabled forever. If the user unbinds the account on the setup screen and comes back with RESULT_OK, the reload shows the no-card row but the button is still live. Third, a tap on submit sends the request and leaves the button enabled. A second tap before the answer arrives sends the same map again. For a screen that moves money, that is the most serious of the three.

The balance conversion has its own flaw. max is a long, but it is filled from BigDecimal.intValue(). For a balance string of "30000000", the cents value is 3,000,000,000, which is above the int range. intValue keeps only the low 32 bits and gives -1,294,967,296. Every positive amount then compares greater than max, and the user is told the balance is insufficient for every withdrawal. The same line also throws if getAmount() comes back blank or non-numeric, because Double.parseDouble gets no guard.

I want one place that turns text into cents. I also want one place that decides the button state from everything that matters, and I want every event that changes one of those inputs to call it. The cents conversion becomes toCents. It returns null for blank or unparsable text, using the same StringUtils.isBlank and NumberUtils.isParsable test the click handler uses today. Otherwise it returns the same Double-based BigDecimal times 100 with ROUND_DOWN at scale 0. Keeping the Double route rather than switching to new BigDecimal(String) keeps the parsing accepted today exactly as it is. It also keeps the value sent to the server identical for every input that is sent today. Returning a BigDecimal rather than a long matters too. A huge typed amount such as twenty nines would overflow a long, so the comparison against max stays in BigDecimal as it is now.

The state decision becomes refreshSubmitState. Submit is enabled only when an account is bound, no request is in flight, and the typed cents are at least one and not above max. When the amount is above max, it also puts "账户余额不足，无法提现" on the field through EditText.setError, and clears the error otherwise. That error is shown only when hasAccount is true. Before the first load max is 0, and flagging every typed digit as insufficient would be wrong. The button is disabled in that state anyway. The two new booleans, hasAccount and submitting, are fields next to max, because the watcher, the click handler and the presenter callbacks all need them.

showSuccessMeData sets hasAccount in both branches and no longer enables the button itself. After max is stored, it calls refreshSubmitState. So a reload that loses the account now disables submit, and a reload that changes the balance re-checks whatever is already typed. The max line goes through toCents and longValue, with 0 for a null result. A balance of "10.5" still becomes 1050, and "10.509" still becomes 1050 as intValue gave before. A balance of "30000000" now becomes 3,000,000,000 instead of a negative number. A missing amount no longer throws and simply leaves nothing to withdraw. tvMax still shows the raw string, as now.

In initEventAndData, before the first getMeData call, I attach a TextWatcher to etAmt and a click listener to tvMax, and call refreshSubmitState once. That call means the button starts disabled instead of depending on whatever the layout says. I set the listeners in code rather than through new ButterKnife annotations. The binding class for this activity lives next to it and already wires onViewClicked for a fixed set of ids. New annotated ids would need that class regenerated, while plain listeners need nothing from it. I use anonymous classes rather than lambdas, because the file shows nothing newer than the diamond operator.

The watcher keeps at most two decimals as the user types. In afterTextChanged, if there are more than two digits after the first dot, it deletes everything past dot + 3 and returns. The delete re-enters afterTextChanged with the shortened text, and that pass calls refreshSubmitState. Returning early avoids checking twice. This matches the rounding the handler already applies. Today "12.345" is accepted silently and sent as "12.34". Now the third decimal never appears in the field, so what the user sees is what is sent. Pasted text goes through the same path.

Tapping tvMax fills the field with the whole balance, written as BigDecimal.valueOf(max, 2), and moves the cursor to the end. With max at 1050, that writes "10.50". This goes through the watcher like any typing, so the button turns on if an account is bound. When max is 0 or less the tap does nothing, so the user is never offered a zero or negative amount. tvMax is a plain TextView that already shows the amount, so making it the tap target needs no layout change.

The click handler keeps its toasts as a safety net. The button should be disabled in those cases, but if the layout or some later code enables it, the messages are still there. It now returns early when submitting is true, and uses toCents, which merges the blank, non-numeric, zero, negative and sub-cent cases under the same prompt they already shared. On the success path it writes cents.movePointLeft(2).toString() into "amt". For 1234 cents that is "12.34", and for 1200 it is "12.00". That equals the old parseDouble.setScale(2, ROUND_DOWN).toString() for every input, because both are the same value truncated at two places. The handler then sets submitting, refreshes so the button greys out, and calls submitMoney.

The request can end in one of two ways. On success, showSuccessSubmoneyData already sets RESULT_OK and finishes, so the flag needs no reset. On failure, showSuccessErrorData already closes the waiting dialog. It now also clears submitting and refreshes, so the kept input can be sent again. The presenter probably routes getMeData failures through the same callback. Clearing a flag that is already false and refreshing is harmless there. I update that method's comment, and the max field's comment, because both describe the old state handling.

Callers see the following changes. The button starts disabled and is enabled only for a valid amount with a bound account. Amounts over the balance are flagged on the field as they are typed. More than two decimals cannot be entered. Tapping the balance fills it in. Repeated taps during a request send nothing more. Large balances no longer wrap. The "amt" value sent for any input that could be sent before is unchanged, and so are the toast texts and the 8888 reload flow.

A test should pin down several cases. "12.345" typed into the field becomes "12.34" and sends "12.34". With max 1050, "10.51" disables the button and shows the error, while "10.50" enables it. A reload without an account disables the button even if it was enabled before. A balance of "30000000" yields max 3,000,000,000. Two quick taps produce one submitMoney call. After showSuccessErrorData, the button is enabled again for the same input.

@@ -8,6 +8,8 @@
 package com.jalvibex.passenger.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +78,18 @@
      */
     HashMap<String,String> submit=new HashMap<>();
     /**
-     * Balance in cents. It stays 0 until account data arrives, so any positive amount is rejected
-     * as insufficient before the first load.
+     * Balance in cents. It stays 0 until account data arrives, and submit stays disabled until
+     * then because no account is known yet.
      */
     long max=0L;
+    /**
+     * Whether the loaded data carries a usable withdraw account.
+     */
+    boolean hasAccount=false;
+    /**
+     * True from sending a submit until the request fails, so repeated taps send nothing more.
+     */
+    boolean submitting=false;
 
     @OnClick({R.id.tv_base_right, R.id.rl_card, R.id.rl_nocard, R.id.btn_submit, R.id.ll_back})
     public void onViewClicked(View view) {
@@ -96,27 +106,24 @@
                 startActivityForResult(new Intent(this, WithdrawConfActivity.class), 8888);
                 break;
             case R.id.btn_submit:
-                String s = etAmt.getText().toString();
-                // Blank or non-numeric input gets the same prompt as a zero amount.
-                if (StringUtils.isBlank(s) || !NumberUtils.isParsable(s)) {
+                // A request already in flight is not sent a second time.
+                if (submitting) {
+                    break;
+                }
+                BigDecimal cents = toCents(etAmt.getText().toString());
+                // Blank, non-numeric, zero, negative, or amounts under one cent such as "0.004"
+                // (0 cents) get the same prompt.
+                if (cents == null || cents.signum() <= 0) {
                     ToastUtil.showToast("请填写提现金额");
-                } else {
-                    BigDecimal parseDouble = BigDecimal.valueOf(Double.parseDouble(s));
-                    // Converts to whole cents, rounding down: "12.345" becomes 1234.500 and then
-                    // 1234.
-                    BigDecimal cents = parseDouble.multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_DOWN);
-                    // Zero, negative, or amounts under one cent such as "0.004" (0 cents) are
-                    // rejected.
-                    if (cents.signum() <= 0) {
-                        ToastUtil.showToast("请填写提现金额");
-                    } else if (cents.compareTo(BigDecimal.valueOf(max)) > 0){
-                        ToastUtil.showToast("账户余额不足，无法提现");
-                    }else{
-                        // The amount sent is truncated to two decimals, so "12.345" is sent as
-                        // "12.34", which matches the 1234 cents that were checked.
-                        submit.put("amt", parseDouble.setScale(2, BigDecimal.ROUND_DOWN).toString());
-                        mPresenter.submitMoney(submit);
-                    }
+                } else if (cents.compareTo(BigDecimal.valueOf(max)) > 0){
+                    ToastUtil.showToast("账户余额不足，无法提现");
+                }else{
+                    // The amount sent is the checked cents moved back two places, so "12.345"
+                    // is sent as "12.34", which matches the 1234 cents that were checked.
+                    submit.put("amt", cents.movePointLeft(2).toString());
+                    submitting = true;
+                    refreshSubmitState();
+                    mPresenter.submitMoney(submit);
                 }
                 break;
             case R.id.ll_back:
@@ -130,8 +137,63 @@
         tvBaseTitle.setText("提现");
         tvBaseRight.setText("提现记录");
         tvBaseRight.setVisibility(View.VISIBLE);
+        // Keeps at most two decimals while typing and re-checks the amount on every change.
+        etAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    // Deleting re-enters this method, which then refreshes the state.
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                refreshSubmitState();
+            }
+        });
+        // Tapping the balance fills in the whole available amount.
+        tvMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (max > 0) {
+                    etAmt.setText(BigDecimal.valueOf(max, 2).toString());
+                    etAmt.setSelection(etAmt.getText().length());
+                }
+            }
+        });
+        refreshSubmitState();
         // Loads the account data; the result arrives in showSuccessMeData.
         mPresenter.getMeData(new HashMap<>());
+    }
+
+    /**
+     * Converts text to whole cents, rounding down: "12.345" becomes 1234.500 and then 1234.
+     * Returns null for blank or non-numeric text.
+     */
+    private BigDecimal toCents(String s) {
+        if (StringUtils.isBlank(s) || !NumberUtils.isParsable(s)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Double.parseDouble(s)).multiply(BigDecimal.valueOf(100)).setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Enables submit only when an account is bound, no request is running and the typed amount is
+     * at least one cent and no more than the balance. An amount above the balance is flagged on
+     * the field right away.
+     */
+    private void refreshSubmitState() {
+        BigDecimal cents = toCents(etAmt.getText().toString());
+        boolean over = cents != null && cents.compareTo(BigDecimal.valueOf(max)) > 0;
+        etAmt.setError(over && hasAccount ? "账户余额不足，无法提现" : null);
+        btnSubmit.setEnabled(hasAccount && !submitting && cents != null && cents.signum() > 0 && !over);
     }
 
     @Override
@@ -170,16 +232,19 @@
             }
             rlCard.setVisibility(View.VISIBLE);
             rlNocard.setVisibility(View.GONE);
-            // Submit is enabled only on this branch, and the else branch leaves its state
-            // unchanged.
-            btnSubmit.setEnabled(true);
+            hasAccount = true;
         } else {
+            hasAccount = false;
             rlNocard.setVisibility(View.VISIBLE);
             rlCard.setVisibility(View.GONE);
         }
         tvMax.setText(data.getAmount());
-       // Stored in cents: "10.5" becomes 1050.0, and intValue gives 1050.
-       max = BigDecimal.valueOf(Double.parseDouble(data.getAmount())).multiply(BigDecimal.valueOf(100)).intValue();
+        // Stored in cents with the same rounding as typed amounts: "10.5" becomes 1050 and
+        // "10.509" becomes 1050. A missing or non-numeric amount leaves nothing to withdraw.
+        BigDecimal balance = toCents(data.getAmount());
+        max = balance == null ? 0L : balance.longValue();
+        // Submit follows the account and the typed amount checked against the new balance.
+        refreshSubmitState();
     }
 
     @Override
@@ -193,9 +258,11 @@
 
     @Override
     public void showSuccessErrorData(String msg) {
-        // A failed request only dismisses the waiting dialog, and the input is kept for another
-        // try.
+        // A failed request dismisses the waiting dialog and allows submitting again, and the
+        // input is kept for another try.
         closeWaiteDialog();
+        submitting = false;
+        refreshSubmitState();
     }
 
     @Override
